A result can only be entered today by picking a type or by adding points one side at a time, while toString writes the result as text such as "½-½", "1-0 wo", "uppskj" or "inställd". Nothing reads that text back, and two separate additions can leave half a result behind if the second one is refused. Users should be able to type a result exactly as it is displayed, decimals included, and have it applied in a single step. A rejected text should leave the existing result untouched.

The class has two ways to change a result. setResultType takes an enum value and fixes both scores from the tournament settings. addWhiteScore and addBlackScore add points and derive the type through updateResultType. toString goes the other way: it prints the score pair with ½ signs, appends " wo" for the three walkover types, and prints "uppskj" or "inst\u00e4lld" for postponed and cancelled games. The static toString(double) prints a single score in the same style. So there is a fixed text form for results, but nothing parses it. A caller holding typed input such as "½-½" has to split the text, convert the pieces and call the adders itself.

The adders are also awkward as an entry path. Entering "½-½" means calling addWhiteScore(0.5) and then addBlackScore(0.5). If the first call succeeds and the second throws, the first half stays applied and updateResultType has already moved the type. setResultType has a similar weakness, and its own comment says so: the new type is stored before the checks, so a thrown exception leaves that type next to the old scores. One call that either applies the whole text or changes nothing is the missing piece.

I plan a public setFromString(String) on the instance and a public static parseScore(String) beside the static toString(double). parseScore reads back what that method prints. It makes sense as its own function because the static toString is already used to show a club's total score on its own, so reading a single score back is useful without a whole result.

To keep the printer and the reader from drifting apart, I move the three literal texts into private constants next to the enum: POSTPONED_TEXT, CANCELLED_TEXT and WALKOVER_SUFFIX. toString uses them instead of inline strings, so its output stays character for character the same. The reader compares against the same constants. They are private and their values do not change, so no other code is affected.

setFromString saves whiteScore, blackScore and resultType, then delegates to a private readString. If readString throws a ChessPairerException, it puts the three fields back and rethrows. This gives all-or-nothing behaviour in every branch, including the branches that go through setResultType. For example, "uppskj" against a bye makes setResultType throw after it has already stored POSTPONED; the restore undoes that. A null text counts as empty, and the text is trimmed.

readString handles the special forms first. An empty string becomes NO_RESULT. POSTPONED_TEXT and CANCELLED_TEXT, matched without regard to case, become POSTPONED and CANCELLED through setResultType. Those types therefore get the same scores, and the same player checks, as when picked from the enum. Next comes the walkover suffix. I match the trimmed suffix "wo" at the end of the text with regionMatches, ignoring case. That avoids a locale-dependent lowercase conversion, and a text shorter than the suffix simply fails to match. The suffix is then cut off and the rest trimmed. After that the text must split on "-" into exactly two parts. Anything else, including a leading minus that produces three parts, is rejected with a message that quotes the original text.

For a walkover, the parsed scores must match what setResultType would assign anyway. "0-0 wo" means DOUBLE_WO. White equal to getMaxPointsForWin with black 0 means WHITE_WIN_WO, and the mirror case means BLACK_WIN_WO. Any other pair, such as "½-½ wo", is refused. Going through setResultType here, rather than storing the parsed numbers directly, keeps walkover scores defined in one place and keeps its player checks. I considered making the suffix optional and guessing walkovers from missing players, but that would invent a type the user did not write.

A played score pair goes through the same limits as the adders. The total may not exceed getPointsPerGame(), and each side may not exceed getMaxPointsForWin(). The refusal reuses the "Kan ej tilldela … poäng till en match." message so the user sees familiar wording. After that the scores are stored together and updateResultType picks WHITE_WIN, BLACK_WIN, DRAW or NO_RESULT, exactly as a run of additions would.

There is one deliberate difference from the adders. addWhiteScore silently ignores points for a missing white player. A typed "1-0" where white is a bye should not quietly become "0-0", so the new path throws "Ej tillåtet matchresultat" when a side with points has no player. That is the same message setResultType uses for a type that does not fit the game's players.

parseScore accepts what toString(double) prints: "½", a whole number followed by "½", or a whole number. Because a keyboard rarely has a ½ key, it also accepts decimals with a point or a comma, such as "0.5" or "1,5". The result must be non-negative and a multiple of one half. The check score < 0 || score % .5 != 0 also rejects NaN and infinities, since their remainder is NaN and so never equals 0. Parse failures become ChessPairerException, so callers see only one kind of error.

Some example values, with one point per game and one point for a win. Today, "½-½" cannot be given to the class at all. If a caller does addWhiteScore(0.5) and then addBlackScore(1), the second call sees a total of 1.5, which is more than 1, and throws, leaving white at 0.5 and the type at WHITE_WIN. Under the new code, setFromString("½-½") stores 0.5 and 0.5 and the type becomes DRAW, so toString prints "½-½" again. setFromString("1-0 wo") gives WHITE_WIN_WO with scores 1 and 0. setFromString("1-1") fails the total check and leaves whatever result was there before.

With three points per game, "1½-1½" parses to 1.5 and 1.5. If the tournament allows at least 1.5 for a win, this is a DRAW. If maxPointsForWin is lower, the per-side limit refuses it, just as the adders would refuse a single addition that large.

Nothing existing changes for callers. The constructors, getters, setResultType, the adders and both toString methods keep their signatures and outputs. The class header and the javadoc of the static toString get a sentence pointing to the reading side.

A test should round-trip every printable form through toString and setFromString. It should check that a refused text leaves scores and type unchanged, both for a score overflow and for "uppskj" against a bye. It should also cover "1-0" against a missing white player, decimals written with a comma, and malformed texts such as "1-", "a-b" and "-1-0".

@@ -4,7 +4,8 @@
  * setResultType fixes both scores from a chosen type, while addWhiteScore and addBlackScore add
  * points and derive the type from the totals. There are two score views: the pairing getters give
  * what each side is credited for pairing, and getWhiteScore and getBlackScore hide the credit of a
- * postponed game. toString renders the pair with ½ signs and a wo suffix.
+ * postponed game. toString renders the pair with ½ signs and a wo suffix, and setFromString reads
+ * that same text back in one step, leaving the result untouched when the text is rejected.
  */
 package cp;
 
@@ -20,6 +21,11 @@
 		NO_RESULT, WHITE_WIN, DRAW, BLACK_WIN, WHITE_WIN_WO, BLACK_WIN_WO, DOUBLE_WO, POSTPONED, CANCELLED
 	}
 
+	// Texts shared by toString and setFromString so that printing and reading stay in step
+	private static final String POSTPONED_TEXT = "uppskj";
+	private static final String CANCELLED_TEXT = "inst\u00e4lld";
+	private static final String WALKOVER_SUFFIX = " wo";
+
 	private double whiteScore = 0;
 	private double blackScore = 0;
 	private Game game;
@@ -90,9 +96,9 @@
 		if (resultType == ResultType.NO_RESULT)
 			return "";
 		else if (resultType == ResultType.POSTPONED)
-			return "uppskj";
+			return POSTPONED_TEXT;
 		else if (resultType == ResultType.CANCELLED)
-			return "inst\u00e4lld";
+			return CANCELLED_TEXT;
 
 		// Otherwise print score
 		// First the whitescore
@@ -118,9 +124,85 @@
 		 */
 		if (resultType == ResultType.WHITE_WIN_WO || resultType == ResultType.BLACK_WIN_WO
 				|| resultType == ResultType.DOUBLE_WO)
-			ans += " wo";
+			ans += WALKOVER_SUFFIX;
 
 		return ans;
+	}
+
+	/**
+	 * Sets the result from text in the form toString writes, so "1-0", "½-½", "0-1 wo", "uppskj",
+	 * "inställd" and the empty string are all read back. Scores may also be written with decimals,
+	 * such as "0.5-0.5". Played scores obey the same limits as addWhiteScore and addBlackScore, but
+	 * points for a missing player are refused instead of ignored. If the text is rejected the
+	 * result keeps its previous scores and type.
+	 */
+	public void setFromString(String text) throws ChessPairerException {
+		double oldWhiteScore = whiteScore;
+		double oldBlackScore = blackScore;
+		ResultType oldResultType = resultType;
+		try {
+			readString(text == null ? "" : text.trim());
+		} catch (ChessPairerException e) {
+			whiteScore = oldWhiteScore;
+			blackScore = oldBlackScore;
+			resultType = oldResultType;
+			throw e;
+		}
+	}
+
+	private void readString(String original) throws ChessPairerException {
+		if (original.isEmpty()) {
+			setResultType(ResultType.NO_RESULT);
+			return;
+		}
+		if (original.equalsIgnoreCase(POSTPONED_TEXT)) {
+			setResultType(ResultType.POSTPONED);
+			return;
+		}
+		if (original.equalsIgnoreCase(CANCELLED_TEXT)) {
+			setResultType(ResultType.CANCELLED);
+			return;
+		}
+
+		String text = original;
+		boolean walkover = false;
+		String suffix = WALKOVER_SUFFIX.trim();
+		if (text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+			walkover = true;
+			text = text.substring(0, text.length() - suffix.length()).trim();
+		}
+
+		String[] parts = text.split("-", -1);
+		if (parts.length != 2)
+			throw new ChessPairerException("Ok\u00e4nt matchresultat: " + original);
+		double white = parseScore(parts[0]);
+		double black = parseScore(parts[1]);
+		int maxPointsForWin = getMaxPointsForWin();
+
+		if (walkover) {
+			// The scores must be those setResultType gives the walkover type
+			ResultType type;
+			if (white == 0 && black == 0)
+				type = ResultType.DOUBLE_WO;
+			else if (white == maxPointsForWin && black == 0)
+				type = ResultType.WHITE_WIN_WO;
+			else if (white == 0 && black == maxPointsForWin)
+				type = ResultType.BLACK_WIN_WO;
+			else
+				throw new ChessPairerException("Ok\u00e4nt matchresultat: " + original);
+			setResultType(type);
+			return;
+		}
+
+		if (white + black > getPointsPerGame() || white > maxPointsForWin || black > maxPointsForWin)
+			throw new ChessPairerException("Kan ej tilldela " + (white + black)
+					+ " po\u00e4ng till en match.\n" + "F\u00f6r att ta bort ett resultat, tryck mellanslag.");
+		if ((white > 0 && game.getWhitePlayer() == null) || (black > 0 && game.getBlackPlayer() == null))
+			throw new ChessPairerException("Ej till\u00e5tet matchresultat");
+
+		whiteScore = white;
+		blackScore = black;
+		updateResultType();
 	}
 
 	public void addWhiteScore(double score) throws ChessPairerException {
@@ -221,7 +303,7 @@
 	}
 
 	/**
-	 * 0.5 gives ½, 1.5 gives 1½, and 2 gives 2.
+	 * 0.5 gives ½, 1.5 gives 1½, and 2 gives 2. parseScore reads this form back.
 	 */
 	public static String toString(double score) {
 		String ans;
@@ -233,6 +315,29 @@
 				ans += "\u00bd";
 		}
 		return ans;
+	}
+
+	/**
+	 * Reads a score written by toString(double), so "½" gives 0.5, "1½" gives 1.5 and "2" gives 2.
+	 * Decimals with a point or a comma, such as "1.5" or "1,5", are also accepted. The score must
+	 * be a whole or half point and not negative.
+	 */
+	public static double parseScore(String text) throws ChessPairerException {
+		String s = text == null ? "" : text.trim();
+		double score;
+		try {
+			if (s.endsWith("\u00bd")) {
+				String whole = s.substring(0, s.length() - 1).trim();
+				score = (whole.isEmpty() ? 0 : Integer.parseInt(whole)) + .5;
+			} else
+				score = Double.parseDouble(s.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new ChessPairerException("Ok\u00e4nd po\u00e4ng: " + s);
+		}
+		// Also rejects NaN and infinity, whose remainder is NaN
+		if (score < 0 || (score % .5) != 0)
+			throw new ChessPairerException("Ok\u00e4nd po\u00e4ng: " + s);
+		return score;
 	}
 
 	/**
